Deleting characters from the contact search box does not behave like typing them. When a character is removed, the highlight codes are handled carelessly. A profile keeps an old highlight if the new match has none. A result carrying fewer than two masks, or a null profile, throws an exception that nothing catches. Any other failure also escapes instead of returning the profiles found so far. Both directions should turn search results into highlighted profiles in the same forgiving way, so the list and its highlights are correct however the keyword changed.

Today `runSearch` has two branches chosen by `params[0]`. The adding branch and the removing branch each call `searchContacts(_key, 1)` and walk `adapter.searchResults`. Each one decodes the `frequencies` masks with `bitsToShorts` and stores them on the `DeviceProfile`. The two loops look alike, but they have drifted apart, and the removing branch is the weaker one.

In the adding branch, each mask is read only when `frequencies.size()` is large enough. If a mask is missing or empty, the codes are set to null, so highlights from an earlier keyword do not survive. A null profile is not added to the list. The whole loop sits in `catch (Exception e)`, so a failure part way through still returns the profiles collected so far.

The removing branch calls `frequencies.get(0)` and `frequencies.get(1)` with no size check. It sets codes only when they are non-empty and never clears them. It calls `contact.setPrimaryCodes` and `items.add(contact)` without checking for a null profile, and it catches only `UnsupportedEncodingException`. A result with a single mask therefore raises `IndexOutOfBoundsException`, and a null `value` raises `NullPointerException`. Neither is caught, so both leave `doInBackground`, which probably kills the task, or the app, instead of updating the list.

Stale highlights are the quieter part of the problem. Suppose a profile was last highlighted with primary codes [0], and the shorter keyword now yields masks [0L, 4L]. The removing branch leaves the primary codes at [0], because an empty array is simply not stored, and sets the secondary codes to [60]. The adding branch with the same masks would clear the primary codes and set the secondary codes to [60]. The same keyword shows different highlights depending on whether the user got there by typing or by deleting.

A second example shows the crash. With masks [5L], `bitsToShorts(5L)` gives [60, 62], since bit 0 maps to index 62 and bit 2 to index 60. The removing branch stores [60, 62] as the primary codes and then fails on `get(1)`. The adding branch stores [60, 62] and clears the secondary codes.

I do not want to copy the guards from one loop into the other. That would leave two copies that can drift apart again. The search-and-convert step is the same whatever direction the keyword moved, so it should exist once.

I plan three small pieces. `codesAt(result, position)` returns the decoded codes for one mask position, or null when the position is missing or the mask has no bits set. `applyCodes(contact, result)` stores primary and secondary codes from positions 0 and 1 and clears whatever is absent. `collectMatches(key, adding)` runs the search under the caller's lock, skips null profiles, applies the codes, and collects the profiles inside one `catch (Exception e)` that keeps the partial list.

The only thing the mode still changes inside `collectMatches` is the log level of the "contactTemp:" line. The adding path logs it with `Logger.info` and the removing path with `Logger.debug`, as today. The `adding` flag exists only to keep that.

`runSearch` then keeps its two log lines, "增加字符搜索" through `Logger.info` and "减少字符搜索" through `Logger.warn`, inside the existing if/else on `mode`. After that comes one decision. If the keyword shrank and `adapter.query` is empty, `items` is a copy of `MyApp.instance.contacts`, as before. Otherwise a missing `contactSearch` returns null, as both branches did, and the matches come from `collectMatches`. I keep reading `adapter.query` rather than `_key` for the empty check. That is what the removing branch does now, and changing it is a separate question.

Because every path now assigns `items` or returns, the variable can be declared without an initial empty list. The log line after the lock still reads `items.size()` and is unaffected.

Some behaviour changes in a way a caller would notice. On the removing path, profiles whose new match lacks a mask lose their old highlight. Results with fewer than two masks no longer throw. Null profiles are skipped. Any exception now ends the loop with the partial list instead of escaping, and it is logged with "Exception e" as the adding path already does.

On the adding path there is one small difference. Before, a null profile whose mask was non-empty threw `NullPointerException` on `setPrimaryCodes`, and that ended the loop early. Now such a profile is skipped before any codes are computed, so the loop goes on. That matches the comment's stated intent that null profiles are skipped. Everything else on the adding path is unchanged.

Once the removing branch no longer catches `UnsupportedEncodingException` by name, its import is unused, so I drop it. The broad catch in `collectMatches` still covers that exception if `searchContacts` throws it. The comment describing the old branch's weaknesses would become false and goes away. The comments about null results and partial lists move to where that behaviour now lives, and the file header notes that both directions share the conversion. `onPostExecute` and the constructor used by `ContactSearchAdapter` stay exactly as they are.

A test should use a fake search that returns results with zero, one and two masks, including a null `value`. It should run the task with both `true` and `false` in `params[0]`, and assert the same list and the same primary and secondary codes either way. A profile that had codes before the run and has an all-zero mask should come out with null codes. The [5L] case should give primary codes [60, 62] and null secondary codes, with no exception. Finally, a removing call with an empty query should return a copy of the full contact list.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact keyword search in the background and hands the matching profiles back to
  * ContactSearchAdapter. Each result carries bit masks that are turned into character positions and
- * stored on the profile as primary and secondary highlight codes. The search and the later swap of
+ * stored on the profile as primary and secondary highlight codes, whether a character was added to or
+ * removed from the keyword; both directions share the same conversion. The search and the later swap of
  * the adapter's contacts list both hold the shared search lock. A null result from the background
  * step leaves the list as it was.
  */
@@ -14,7 +15,6 @@
 import cn.beldano.um2.toolKits.Logger;
 import cn.beldano.um2.toolKits.SearchResult;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +56,79 @@
 	}
 
 	/**
+	 * Turns the mask at the given position of a result into character positions. A missing
+	 * position or a mask with no bits set gives null.
+	 */
+	private static short[] codesAt(SearchResult result, int position) {
+		if (result.frequencies.size() <= position) {
+			return null;
+		}
+		short[] codes = bitsToShorts(((Long) result.frequencies.get(position)).longValue());
+		return codes.length > 0 ? codes : null;
+	}
+
+	/**
+	 * Stores the highlight codes of a result on its profile. Codes that the result does not
+	 * carry are cleared, so highlights from an earlier search are not kept.
+	 * codes;  0 是name  1 是cell
+	 */
+	private static void applyCodes(DeviceProfile contact, SearchResult result) {
+		contact.setPrimaryCodes(codesAt(result, 0));
+		contact.setSecondaryCodes(codesAt(result, 1));
+	}
+
+	/**
+	 * Runs the search for one keyword and collects the matching profiles with their highlight
+	 * codes; null profiles are skipped. The caller holds the search lock and has checked that a
+	 * search engine exists.
+	 *
+	 * @param key 关键词
+	 * @param adding 为true是添加关键词  反之减少关键词 (only changes the log level)
+	 */
+	private ArrayList collectMatches(String key, boolean adding) {
+		ArrayList items = new ArrayList();
+		try {
+			adapter.searchResults = MyApp.instance.contactSearch.searchContacts(key, 1);
+			/**
+			 * searchResults
+			 *
+			 * 	codes;  0 是name  1 是cell
+				ref; 这个指向 当前联系人的profile
+				 */
+
+			if (adding) {
+				Logger.info("contactTemp:" + adapter.searchResults.size());
+			} else {
+				Logger.debug("contactTemp:" + adapter.searchResults.size());
+			}
+
+			for (int i = 0; i < adapter.searchResults.size(); i++) {
+				SearchResult tempContact = (SearchResult) adapter.searchResults.get(i);
+				DeviceProfile contact = (DeviceProfile) tempContact.value;
+				if (contact == null) {
+					continue;
+				}
+				applyCodes(contact, tempContact);
+				items.add(contact);
+			}
+
+		} catch (Exception e) {
+			// Any failure ends the loop, and the profiles gathered up to that point are
+			// still returned.
+			Logger.debug("Exception e");
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
 	 * @param params
 	 * params[0] 为true是添加关键词  反之减少关键词
 	 * params[1] 关键词
 	 */
 	private ArrayList runSearch(Object[] params) {
 
-		ArrayList items = new ArrayList();
+		ArrayList items;
 		String _key = (String) params[1];
 		// The adapter's query changes as soon as the task starts, before the lock is taken, so
 		// getView may read the new keyword while an earlier search still holds the lock.
@@ -78,116 +144,23 @@
 
 				Logger.info("增加字符搜索=======" + _key);
 
+				//减少关键词
+			}else{
+
+				Logger.warn("减少字符搜索=======" + _key);
+			}
+
+			//减少关键词时 如果新的字符为空 就不需要执行过滤
+			if (!mode && adapter.query.equals("")) {
+				items = new ArrayList(MyApp.instance.contacts);
+			} else {
 				// Without a search engine the task returns null, which onPostExecute treats as no
 				// change.
 				if(MyApp.instance.contactSearch == null){
 					return null;
 				}
-
-				//1.如果字符 非0 就执行正常的 过滤
-				try {
-
-					adapter.searchResults = MyApp.instance.contactSearch.searchContacts(_key, 1);
-					/**
-					 * searchResults  
-					 * 
-					 * 	codes;  0 是name  1 是cell
-						ref; 这个指向 当前联系人的profile
-						 */
-
-					Logger.info("contactTemp:" + adapter.searchResults.size());						
-
-					for (int i = 0; i < adapter.searchResults.size(); i++) {
-						SearchResult tempContact = (SearchResult) adapter.searchResults.get(i);
-						DeviceProfile contact = (DeviceProfile) tempContact.value;
-
-						short[] primaryCodes = null;
-						// Codes are cleared when a result has no mask or an empty one, so
-						// highlights from an earlier search are not kept; null profiles are
-						// skipped.
-						if (tempContact.frequencies.size() > 0) {
-							primaryCodes = bitsToShorts(((Long) tempContact.frequencies.get(0)).longValue());
-						}
-
-						//有高亮信息
-						if(primaryCodes != null && primaryCodes.length > 0){
-							contact.setPrimaryCodes(primaryCodes);
-						}else if(contact != null){//没有高亮  就置为null
-							contact.setPrimaryCodes(null);
-						}
-
-						short[] secondaryCodes = null;
-						if (tempContact.frequencies.size() > 1) {
-							secondaryCodes = bitsToShorts(((Long) tempContact.frequencies.get(1)).longValue());
-						}
-						if(secondaryCodes != null && secondaryCodes.length > 0){
-							contact.setSecondaryCodes(secondaryCodes);
-						}else if(contact != null){
-							contact.setSecondaryCodes(null);
-						}
-						if(contact != null)items.add(contact);
-					}
-
-				} catch (Exception e) {
-					// Any failure ends the loop, and the profiles gathered up to that point are
-					// still returned.
-					Logger.debug("Exception e");
-					e.printStackTrace();
-				}			
-
-				//减少关键词
-			}else{
-
-				Logger.warn("减少字符搜索=======" + _key);
-				//1.如果新的字符 为空 就不需要执行过滤
-				if(!adapter.query.equals("")){
-
-					if(MyApp.instance.contactSearch == null){
-						return null;
-					}
-
-					try {
-
-
-						//2.如果字符不为空
-
-						adapter.searchResults = MyApp.instance.contactSearch.searchContacts(_key, 1);
-						/**
-						 * searchResults  
-						 * 
-						 * 	codes;  0 是name  1 是cell
-							ref; 这个指向 当前联系人的profile
-							 */
-
-						Logger.debug("contactTemp:" + adapter.searchResults.size());						
-
-						for (int i = 0; i < adapter.searchResults.size(); i++) {
-
-							SearchResult tempContact = (SearchResult) adapter.searchResults.get(i);
-							DeviceProfile contact = (DeviceProfile) tempContact.value;
-
-							// In this branch both masks are read without a size check, and codes
-							// are only set when non-empty, never cleared; only
-							// UnsupportedEncodingException is caught.
-							short[] primaryCodes = bitsToShorts(((Long) tempContact.frequencies.get(0)).longValue());
-							if(primaryCodes.length > 0){
-								contact.setPrimaryCodes(primaryCodes);
-							}
-							short[] secondaryCodes = bitsToShorts(((Long) tempContact.frequencies.get(1)).longValue());
-							if(secondaryCodes.length > 0){
-								contact.setSecondaryCodes(secondaryCodes);
-							}
-							items.add(contact);
-						}
-
-					} catch (UnsupportedEncodingException e) {
-						
-						e.printStackTrace();
-					}
-
-				}else{//字符为空 
-					items = new ArrayList(MyApp.instance.contacts);
-				}
+				//如果字符不为空 或是增加关键词 就执行正常的 过滤
+				items = collectMatches(_key, mode.booleanValue());
 			}
 
 		}
